`CertHostnameVerifier` tells its `VerifyListener` things that do not match the verdict `verify` returns. When a session is refused by the default hostname check, either because there is no peer chain or because a host that is not allowed has no stored record, `false` comes back and the listener hears nothing. When the stored record is expired but the session is still accepted by the default check, the listener is told `onCertExpired` anyway. Every refusal should reach the listener exactly once, with expiry still reported through `onCertExpired`, and an accepted session should produce no callback. The verdicts themselves must not change.

`verify` produces two things: the Boolean it returns and the callback it makes on `listener`. Whoever supplies a `VerifyListener` can only learn why a session was refused from that callback, so the two should agree. In three branches they do not, and all three are branches that end in `verifyByDefault`.

The first is the branch where `serverCerts` is null or empty. It returns `verifyByDefault(hostname, session)` directly, and that function only combines two null checks with `OkHostnameVerifier.verify`. If the result is `false`, nothing calls `listener`. The second is the branch without a stored record. When `isDomainAllowed` is true, it calls `onVerifyFailed` and gives `false`, but when `isDomainAllowed` is false, it hands over to `verifyByDefault` and a refusal is again silent. So two refusals from the same `if` are treated differently, although the listener has the same need to know about both.

The third branch is wrong in the opposite direction. When `finDomainCrt.expired` is true, `onCertExpired` is called first, and only then is the verdict `!isDomainAllowed && verifyByDefault(hostname, session)` computed. For a host that is not allowed and passes the default check, the verdict is `true`, yet the listener has already been told about an expired certificate. An implementation that shows an error on that callback would probably show it for a connection that goes on to work.

Two inputs make this concrete. Take a null `session` with any hostname: `serverCerts` is null, `verifyByDefault` gives `false`, and today the listener receives no call. Afterwards the result is still `false`, and `onVerifyFailed` is called once. Now take a session with a peer chain, a record with `expired` true, `isDomainAllowed` false and a default check that passes. Today `onCertExpired` is called once and `verify` returns `true`. Afterwards it still returns `true`, and the listener receives nothing.

The obvious shortcut is to put the `onVerifyFailed` call inside `verifyByDefault` itself. That would cover the first two branches, but the expired branch uses the same function. A refused session with an expired record would then produce `onVerifyFailed` from inside `verifyByDefault` and `onCertExpired` from the branch, which is two callbacks for one refusal. I therefore keep `verifyByDefault` as a check with no side effects, and add a small private wrapper, `verifyByDefaultOrReport`, which calls it and reports a `false` result. The two branches where the default check is the whole verdict use the wrapper, and the expired branch keeps calling the plain check.

In the expired branch I compute the verdict first, keep it in a local value, and call `onCertExpired` only when it is `false`. I keep `onCertExpired` as the reason even when it is the default check that refuses the session, because an expired record is what sends the code down this branch, and that combination is already reported as expiry today. The `&&` still short-circuits, so an allowed host is refused without running the default check, exactly as now.

One detail of order does change. On an expired record, `onCertExpired` is now called after the default check has run instead of before it. The callback still comes before `verify` returns, so a listener that relies only on being notified before the verdict is unaffected.

The visible effect for an implementer of `VerifyListener` is that `onVerifyFailed` can now arrive for hosts that are not allowed and have no stored record and for sessions without a peer chain, and that `onCertExpired` no longer arrives for an accepted session. The interface keeps its two methods and their signatures, so existing implementations still compile. It is worth checking whether any of them uses `onCertExpired` as an early warning for connections that still succeed, because that use would stop working. The documentation of both methods describes the current exceptions, so it has to be rewritten, and so does the sentence at the top of the file that says most rejections are reported.

I do not touch how a session is judged. The conditions that select each branch stay as they are, and each branch returns the same Boolean for the same input. A null `listener` also stays harmless, since every call still goes through `?.`.

A test should use a recording listener and assert both the return value and the exact list of callbacks. The cases that matter are a null session, a host that is not allowed without a record whose default check fails, and the same host with a default check that passes. For an expired record there should be three cases: an allowed host, a host that is not allowed and passes the default check, and one that is not allowed and fails it. The refused cases should each record exactly one callback, `onCertExpired` for expiry and `onVerifyFailed` otherwise, and the accepted cases should record none.

@@ -4,8 +4,9 @@
  * hostname check when the session has no peer chain. Otherwise it looks up the stored record
  * through AppDataSource.menuHandler, parses it as X.509, and checks the record's expiry flag and
  * that the stored certificate covers the hostname. It then requires one chain entry whose subject,
- * public key text and SHA-256 digest all match the stored certificate. Most rejections are
- * reported to the optional VerifyListener before false is returned.
+ * public key text and SHA-256 digest all match the stored certificate. Every rejection is
+ * reported to the optional VerifyListener exactly once before false is returned, and an accepted
+ * session is never reported.
  */
 package app.network.client
 
@@ -40,10 +41,10 @@
             null
         }
 
-        // With no chain to compare against, the result rests only on verifyByDefault for the
-        // session.
+        // With no chain to compare against, the result rests only on the default check for the
+        // session, and a refusal is reported with onVerifyFailed.
         if (serverCerts.isNullOrEmpty()) {
-            return verifyByDefault(hostname, session)
+            return verifyByDefaultOrReport(hostname, session)
         }
 
         // findCertificate resolves the stored certificate record, and isDomainAllowed picks which
@@ -55,10 +56,11 @@
         // 本地没有该域名的证书：需要校验的域名拒绝访问，否则按默认规则校验
         if (appDataSource == null || finDomainCrt == null) {
             // With no stored record, a host for which isDomainAllowed is false still gets the
-            // default check. A host for which it is true is rejected outright with onVerifyFailed.
+            // default check. A host for which it is true is rejected outright. Both kinds of
+            // rejection are reported with onVerifyFailed.
             return if (!isDomainAllowed) {
                 // 不需要校验的域名按默认规则校验主机名
-                verifyByDefault(hostname, session)
+                verifyByDefaultOrReport(hostname, session)
             } else {
                 listener?.onVerifyFailed()
                 false
@@ -94,10 +96,15 @@
         val errorResultNullable = when {
             // 证书过期
             finDomainCrt.expired -> {
-                listener?.onCertExpired()
                 // An expired record gives true only if the host is not allowed and passes the
                 // default check; an allowed host is refused.
-                !isDomainAllowed && verifyByDefault(hostname, session)
+                val isAccepted = !isDomainAllowed && verifyByDefault(hostname, session)
+                // Expiry is reported only when the session is refused. The plain default check is
+                // used above so that onVerifyFailed is not fired for the same refusal.
+                if (!isAccepted) {
+                    listener?.onCertExpired()
+                }
+                isAccepted
             }
             // 证书域名校验
             !OkHostnameVerifier.verify(hostname.orEmpty(), localCert) -> {
@@ -202,11 +209,23 @@
 
     /**
      * A null hostname or session gives false without calling OkHttp; otherwise OkHttp checks the
-     * hostname against the session's peer certificate.
+     * hostname against the session's peer certificate. The listener is never called from here.
      */
     private fun verifyByDefault(hostname: String?, session: SSLSession?): Boolean {
         return hostname != null && session != null &&
                 OkHostnameVerifier.verify(hostname, session)
+    }
+
+    /**
+     * Used where the default check alone decides the verdict. A refusal is reported with
+     * onVerifyFailed before false is returned; an accepted session is not reported.
+     */
+    private fun verifyByDefaultOrReport(hostname: String?, session: SSLSession?): Boolean {
+        val isAccepted = verifyByDefault(hostname, session)
+        if (!isAccepted) {
+            listener?.onVerifyFailed()
+        }
+        return isAccepted
     }
 
     /**
@@ -214,13 +233,13 @@
      */
     internal interface VerifyListener {
         /**
-         * This is called when the stored record is flagged expired, before the expiry verdict is
-         * returned.
+         * This is called when the stored record is flagged expired and the session is refused,
+         * before false is returned. It is not called if the default check accepts the session.
          */
         fun onCertExpired()
         /**
-         * This is called on every rejection except the expired path and the default-check
-         * fallbacks.
+         * This is called once on every other rejection, including a refusal by the default check
+         * when there is no peer chain or no stored record.
          */
         fun onVerifyFailed()
     }
